The sessions, likes and QR-code setters each repeat the same compare, store and notify block, differing only in the field and the property name. Every new observable property on the dashboard means copying that block again and risking a mismatched field or property name. The three setters should share one change-notification rule, with exactly the notifications they send today.

Today `setSessions`, `setLikes` and `setImageQRCode` each do the same thing by hand. They compare the incoming object with the stored one by reference. When the two differ, they assign the field, leave a blank line, and call `notify` with the matching property constant. The only differences between them are the field, the parameter, the property constant and whether the comparison is written as `new != old` or `old != new`. That is harmless now, but it is exactly how a copied setter ends up comparing against the wrong field or notifying under the wrong name. The dashboard template probably redraws per property, so a wrong name would silently leave a tab stale.

I want the reference rule and the notify call to live in one private helper, `notifyIfReplaced(previous, current, property)`. Each setter keeps its own field handling: it remembers the old value, stores the new one and hands both to the helper. Storing unconditionally is safe because assigning the same reference is a no-op. The order also stays correct: the field already holds the new value when `notify` runs, so listeners that call `getSessions`, `getLikes` or `getImageQRCode` see the fresh object, just as they do now.

I considered a helper that takes the current field value and returns whether to update, but that still leaves each setter with its own if-block, so little is gained. A generic holder object or a map keyed by property name would remove more code, but it changes how the fields are stored for the sake of three setters. A callback-based setter would need lambdas or anonymous classes, which is heavier than the plain code around it. Passing `Object` to the helper is enough because the comparison is by identity only. The commands and the start tab stay silent setters, as the header describes.

The edge cases stay as they are. Take `setSessions(events)` on a fresh dashboard. Today `events != null`, so `_sessions` becomes `events` and "sessions" is notified. With the helper, `previous` is null and `current` is `events`, so the result is the same. Now take `setSessions(null)` called twice. The first call notifies, and the second sees null against null and sends nothing, both now and after the refactor. Changing a list in place and passing the same reference again still sends nothing. The javadoc on `setSessions` talks about "skipping the block", which will no longer describe the code, so I reword it to say no notification is sent. `setImageQRCode(null)` after a bitmap still notifies "qrcode", which keeps that comment accurate.

A test should pin down four things for each of the three setters. A new object fires exactly one notification with the right property name. The same reference fires none. Going from a value to null fires one, and null to null fires none. The test should also check that the getter already returns the new value inside the listener.

@@ -61,14 +61,12 @@
     }
     /**
      * Changing the current list in place and passing it again sends nothing, because the same
-     * reference skips the block.
+     * reference sends no notification.
      */
     public void setSessions( ArrayList<ContainerBase> sessions) {
-        if( sessions != _sessions) {
-            _sessions = sessions;
-
-            notify( ContainerDashboard.PropertySessions );
-        }
+        ArrayList<ContainerBase> previous = _sessions;
+        _sessions = sessions;
+        notifyIfReplaced( previous, sessions, ContainerDashboard.PropertySessions );
     }
     // SESSIONS END
 
@@ -83,11 +81,9 @@
      * notification.
      */
     public void setLikes( ArrayList<ContainerBase> likes) {
-        if( likes != _likes) {
-            _likes = likes;
-
-            notify( ContainerDashboard.PropertyLikes );
-        }
+        ArrayList<ContainerBase> previous = _likes;
+        _likes = likes;
+        notifyIfReplaced( previous, likes, ContainerDashboard.PropertyLikes );
     }
     // LIKES END
 
@@ -101,11 +97,19 @@
      * bitmap, including a change to null.
      */
     public void setImageQRCode( Bitmap imageQRCode ) {
-        if( _imageQRCode != imageQRCode ) {
-            _imageQRCode = imageQRCode;
+        Bitmap previous = _imageQRCode;
+        _imageQRCode = imageQRCode;
+        notifyIfReplaced( previous, imageQRCode, ContainerDashboard.PropertyQRCode );
+    }
+    // QR CODE END
 
-            notify( ContainerDashboard.PropertyQRCode );
+    /**
+     * Sends the notification for property only when current is a different object than previous.
+     * Setters store the new value before calling this, so listeners read it through the getters.
+     */
+    private void notifyIfReplaced( Object previous, Object current, String property ) {
+        if( previous != current ) {
+            notify( property );
         }
     }
-    // QR CODE END
 }
